URL filters are read from numbered "DTXUrlFilter.<n>" properties, but reading ends at the first number that is absent or incomplete. Removing or blanking one filter silently disables every later one, and a configuration that starts at 1 yields no filtering at all.

Every complete, valid filter should take effect whatever gaps the numbering has, with the lowest number still winning. An incomplete entry should cost only itself. Gap-free configurations must filter as they do now. Debug output should identify filters by the number used in the properties, which it currently misstates, and should mention skipped incomplete entries.

The constructor counts upward from zero and builds the two property names for each number. As soon as either value is null or empty it sets stop and leaves the loop. That rule is deliberate in the sense that the comment above it spells it out, including the case where indices 0 and 2 are configured and only 0 is read. It is still a poor rule for whoever maintains the properties, because deleting one entry from the middle of a working configuration switches off everything behind it.

The cause is that the loop never looks at which properties exist. It only probes for the next number, so a missing number and the end of the configuration look the same to it. An entry with one empty half is treated the same way, although an entry whose type cannot be parsed or whose regex does not compile is merely skipped. Two kinds of mistake in a single entry therefore have very different reach, and I see no reason for the stricter one.

Take a map with index 0 holding the regex "login" and index 2 holding "pay", where the type of index 2 is the one that turns a description into null. Under the present loop, number 0 is stored, number 1 gives null for both values, and the scan ends with a filter count of 1. A request description of "checkout/pay.do" then matches nothing and comes back unchanged. With the new scan, both 0 and 2 are found and stored, the count is 2, and the same description matches filter 2 and yields null.

The second example is a map that holds only index 1. Today the very first probe fails, the collection stays empty, isFilteringUrls answers false and getFilteredReqDesc returns its argument straight away. Afterwards the filter is read and isFilteringUrls answers true. That is a visible difference for callers, but it is exactly what the person writing the properties asks for by putting the filter there.

One could keep counting and tolerate some number of misses before giving up. I reject that because any such limit is arbitrary, and a gap one larger than the limit would bring back the same silent loss. The map already knows its own keys, so walking them and picking out the filter names gives the exact set of numbers with no guess about how far to look. The price is one pass over all properties at construction.

Map iteration order says nothing about numbering, and order matters here because the first matching filter decides the result. I therefore gather the numbers as integers in a sorted set before reading any entry. Comparing integers rather than strings is important: as text, "10" sorts ahead of "2", and a configuration of eleven filters would quietly change precedence. For consecutive numbering from zero, the ascending set is the same sequence the counter produces today.

Which keys count as filter names needs care. The current code builds names from an int, so it only ever asks for plain decimal forms such as "0" or "12", never "01" or "-1". The key pattern accepts the same shape, a lone zero or a non-zero digit followed by further digits, so a key written with a leading zero stays ignored as it is now. I cap the number at nine digits, which always fits in an int, so the conversion cannot throw on an absurd key. The prefix is quoted in the pattern because it ends in a dot.

I accept a number when either of the two names carries it, not only the one with the regex. Otherwise an entry with a type but no regex would vanish without a trace. With both considered, the constructor can look at the pair, see that one half is missing or empty, and say which property is at fault in debug output before moving on. If both halves are absent the number is simply never collected, which is an ordinary gap and deserves no message.

The debug output has a flaw that this work makes worse if left alone. The counter is incremented before the expression is logged, so the entry at index 0 is reported as "Filter expression 1 is 'login'". With gaps allowed, position and configured number can drift apart by any amount. Using the collected index directly gives "Filter expression 0 is 'login'", which can be compared with the property name. The message for a regex that fails to compile should carry the number too.

When a request matches, the log today prints only the expression, and two entries may share one. To name the number there I need it beside the filter. A parallel list of numbers would have to be kept in step by hand, and adding a field to WebReqUrlFilter would reach into another class for the sake of a message. A sorted map from number to filter holds both facts and iterates in ascending order, so the matching loop keeps its first-match rule without any extra sorting.

Replacing the list means every place that uses it changes with it: the emptiness check at the top of getFilteredReqDesc, the loop, the count in the no-match message and isFilteringUrls. The field is private, so nothing outside the class can depend on its name or type. The method signatures and property names stay as they are, and the code that turns a filter type into a result is not involved.

There is one behaviour somebody could conceivably lean on, namely blanking an entry to cut off all later ones. After this change those later filters become active. I accept that, since it follows directly from letting an incomplete entry cost only itself, and the old effect is an odd way to disable filters. The comments at the top of the file and above the constructor both describe consecutive counting, so they have to be rewritten along with the code.

Null handling stays close to what it is. A null map fails in the constructor today on the first lookup, and it will still fail there when its keys are requested. A null key inside the map is harmless now because nobody asks for it, so the key walk has to pass over it rather than hand it to a matcher. The scan does rely on the map listing its keys faithfully, which an ordinary map does; whether any caller passes something more exotic still has to be checked.

Tests should pin down the gap case with 0 and 2, a configuration starting at 1, and an entry with an empty half sitting between two good ones. One should use numbers 2 and 10 with regexes that both match the same description and expect the filter at 2 to win, ideally with the keys inserted in reverse. Another should show that "01" and an overlong number are ignored without an exception. Finally, a consecutive configuration should give the same filtered descriptions as before, and a map with no filter properties should leave isFilteringUrls false.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of request URL filters from properties named "DTXUrlFilter.<n>.UrlName"
- * (a regex) and "DTXUrlFilter.<n>.Filter" (a filter type), counting n from 0. getFilteredReqDesc
+ * (a regex) and "DTXUrlFilter.<n>.Filter" (a filter type), sorted by ascending n. The numbering may
+ * start anywhere and have gaps; incomplete or invalid entries are left out. getFilteredReqDesc
  * applies the first filter whose regex occurs in a request description, replacing it with the
  * host, the file name, both, or null. With no filters, descriptions pass through unchanged.
  */
@@ -9,9 +10,12 @@
 import com.dynatrace.android.agent.util.Utility;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebReqUrlFilterManager {
@@ -21,47 +25,70 @@
 	private static final String PROP_URL_FILTER_PREFIX = "DTXUrlFilter.";
 	private static final String LOGTAG = Global.LOG_PREFIX + "WebReqUrlFilterManager";
 
-	private List<WebReqUrlFilter> filterList = new ArrayList<WebReqUrlFilter>();
+	/* Matches both property names of a filter. Group 1 is the index, limited to nine digits to fit an int. */
+	private static final Pattern PROP_URL_FILTER_KEY = Pattern.compile(Pattern.quote(PROP_URL_FILTER_PREFIX)
+			+ "(0|[1-9][0-9]{0,8})\\.(?:" + PROP_URL_FILTER_URL_NAME_SUFFIX + "|" + PROP_URL_FILTER_TYPE_SUFFIX + ")");
+
+	/* Usable filters, keyed and ordered by the index in their property names */
+	private SortedMap<Integer, WebReqUrlFilter> filters = new TreeMap<Integer, WebReqUrlFilter>();
 
 	/**
-	 * Indices must be consecutive: the first index lacking either property, or having an empty
-	 * one, ends the scan, so with indices 0 and 2 only 0 is read. An unparsable type or a regex
-	 * that fails to compile skips that entry, but the scan continues.
+	 * Indices need not be consecutive: every index that occurs in a filter property name is read,
+	 * lowest first, so with indices 0 and 2 both are read. An entry is skipped if it lacks either
+	 * property, has an empty one, has an unparsable type or has a regex that fails to compile.
+	 * Skipping an entry never affects the other entries.
 	 */
 	public WebReqUrlFilterManager(Map<String, String> properties) {
-		int i = 0;
-		boolean stop = false;
-		do {
-			String sKey = PROP_URL_FILTER_PREFIX + i + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
-			String fKey = PROP_URL_FILTER_PREFIX + i + "." + PROP_URL_FILTER_TYPE_SUFFIX;
-			i++;
+		for (Integer index : findFilterIndices(properties)) {
+			String sKey = PROP_URL_FILTER_PREFIX + index + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
+			String fKey = PROP_URL_FILTER_PREFIX + index + "." + PROP_URL_FILTER_TYPE_SUFFIX;
 			String pattern = properties.get(sKey);
 			String filterType = properties.get(fKey);
 			if (pattern != null && pattern.length() != 0 && filterType != null && filterType.length() != 0) {
 				WebReqUrlFilter.FilterType fType = WebReqUrlFilter.FilterType.parseFilterType(filterType);
 				if (Global.DEBUG) {
-					Utility.zlogD(LOGTAG, String.format("Filter expression %d is '%s'", i, pattern));
+					Utility.zlogD(LOGTAG, String.format("Filter expression %d is '%s'", index, pattern));
 					Utility.zlogD(LOGTAG, "Filter type is " + fType);
 				}
 
 				if (fType != null) {
 					try {
 						Pattern p = Pattern.compile(pattern);
-						filterList.add(new WebReqUrlFilter(fType, p));
+						filters.put(index, new WebReqUrlFilter(fType, p));
 					} catch (RuntimeException e) {
 						if (Global.DEBUG) {
-							Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern from '%s'", pattern));
+							Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern of filter %d from '%s'", index, pattern));
 						}
 					}
 				}
-			} else {
-				stop = true;
+			} else if (Global.DEBUG) {
+				String badKey = (pattern == null || pattern.length() == 0) ? sKey : fKey;
+				Utility.zlogE(LOGTAG, String.format("Skipping filter %d, property '%s' is missing or empty", index, badKey));
 			}
-		} while (!stop);
+		}
 
 		if (Global.DEBUG) {
-			Utility.zlogD(LOGTAG, "filter count = " + filterList.size());
+			Utility.zlogD(LOGTAG, "filter count = " + filters.size());
 		}
+	}
+
+	/**
+	 * Collects, in ascending order, each index for which at least one of the two filter properties
+	 * is present. Names whose index is not a plain decimal number, or has leading zeros, are ignored.
+	 */
+	private static SortedSet<Integer> findFilterIndices(Map<String, String> properties) {
+		SortedSet<Integer> indices = new TreeSet<Integer>();
+		for (String key : properties.keySet()) {
+			if (key == null) {
+				continue;
+			}
+
+			Matcher matcher = PROP_URL_FILTER_KEY.matcher(key);
+			if (matcher.matches()) {
+				indices.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return indices;
 	}
 
 	/**
@@ -83,20 +110,20 @@
 
 	public String getFilteredReqDesc(String reqDesc, URL url) {
 		/* Retrieve filter list if filtering is turned on */
-		if (filterList.size() <= 0) {
+		if (filters.isEmpty()) {
 			return reqDesc;
 		} else {
 			if (Global.DEBUG) {
 				Utility.zlogD(LOGTAG, String.format("Looking for matching filter using '%s'", reqDesc));
 			}
 
-			/* Find first matching regular expression filter in list */
-			for (int i = 0; i < filterList.size(); i++) {
-				WebReqUrlFilter filter = filterList.get(i);
+			/* Find matching regular expression filter with the lowest index */
+			for (Map.Entry<Integer, WebReqUrlFilter> entry : filters.entrySet()) {
+				WebReqUrlFilter filter = entry.getValue();
 				if (filter.getPattern().matcher(reqDesc).find()) {
 					/* match found, return request description if required. */
 					if (Global.DEBUG) {
-						Utility.zlogD(LOGTAG, String.format("Matched reqDesc '%s' against filter expression '%s'", reqDesc, filter.getPattern().pattern()));
+						Utility.zlogD(LOGTAG, String.format("Matched reqDesc '%s' against filter expression %d '%s'", reqDesc, entry.getKey(), filter.getPattern().pattern()));
 					}
 
 					switch (filter.getFilterType()) {
@@ -132,7 +159,7 @@
 
 		/* no match found, just return original request description */
 		if (Global.DEBUG) {
-			Utility.zlogD(LOGTAG, "No matching filter found. Filter count is " + filterList.size());
+			Utility.zlogD(LOGTAG, "No matching filter found. Filter count is " + filters.size());
 		}
 		return reqDesc;
 	}
@@ -141,7 +168,7 @@
 	 * True once at least one filter compiled successfully in the constructor.
 	 */
 	public boolean isFilteringUrls() {
-		return filterList.size() > 0;
+		return !filters.isEmpty();
 	}
 
 }
